Calling or texting a customer from a device row only works when the staff device has an app for it. On a Wi-Fi-only tablet with no dialer or SMS app, the tap throws and can take the whole app down, and staff never get the number they wanted. In that case the row should copy the customer's phone number to the clipboard and say so briefly, or say that no number is saved if there is none. The owning screen should optionally be able to present that message its own way. Where a suitable app exists, nothing should change.

The call and text actions both build an intent from device.customerPhone and hand it straight to context.startActivity. That assumes something on the device handles tel: and smsto: addresses. On a phone this is nearly always true, but on a tablet without telephony, or one where the dialer is disabled, Android throws ActivityNotFoundException from startActivity. Nothing in either click lambda catches it, so it leaves the click handler and, unless something further out intervenes, ends the process.

Beyond the crash there is a gap in what the row offers. Someone who taps call on a tablet wants the customer's number, and the number is already in hand at that moment. Merely swallowing the exception would leave a button that appears to do nothing. Putting the number on the clipboard gives staff something they can use, for example by pasting it into whatever messaging tool the shop has on that tablet.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares matching queries, and I would have to check the manifest to rely on it. A false negative would break calling on phones where it works today. Starting the activity and catching ActivityNotFoundException relies on the platform's own answer, and it leaves the successful path as it is: same action, same address, same startActivity call.

Both actions need identical handling, so one private function, openOrCopyPhone, takes the intent, the device and a short phrase naming the missing app. Catching only ActivityNotFoundException is deliberate. Any other failure from startActivity would mean something different from a missing app, and reporting it as one would mislead whoever has to diagnose it. The share action stays on its direct startActivity call, because it goes through Intent.createChooser, and the system chooser handles the case of no matching target by itself.

The message needs somewhere to appear. A toast works from the Context this class already holds and needs nothing from the screen, so it is the right default. A screen may still prefer a snackbar or its own wording style, so I make the presenter a last constructor parameter, showNotice, whose default shows a long toast. InstallmentsScreen constructs DeviceItemContent, and because the new parameter comes last and has a default, that construction still compiles and gets the toast without being touched. The default can refer to context because context is declared earlier in the same parameter list.

Take a device whose customerPhone is "5550142" on a tablet with no dialer. Under the present lines the call tap builds tel:5550142, startActivity throws, and the exception escapes the lambda. Under the new lines the same intent is attempted, the exception is caught, "5550142" goes to the clipboard, and showNotice receives "No phone app found. 5550142 copied to the clipboard". The text action on that tablet tries smsto:5550142 and ends with "No SMS app found. 5550142 copied to the clipboard". On a phone with both apps, either tap opens the app exactly as before and no message is shown.

A blank number needs its own branch. If customerPhone is "" and no app handles the intent, copying would replace whatever is on the clipboard with nothing while claiming success. So the fallback checks for a blank value first, leaves the clipboard alone and reports "No phone app found. No customer phone number saved". I use isNullOrBlank because it is valid whether the model declares the field nullable or not, which these lines do not settle. With an app present, a blank number still opens it with an empty address, as it does now; changing that would be a separate decision.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard, so the notice may appear alongside it. I still want ours, because it explains why the dialer did not open, which the system confirmation cannot do. The messages are plain English literals in the code. Whether the rest of the interface uses string resources or another language still has to be checked, and if it does, the wording should probably follow.

The header comment says the remaining actions start Android intents for dial, SMS and share. That stays true but is no longer the whole story, so it gains a sentence about the clipboard fallback. The existing remark that ACTION_DIAL opens the dialer without placing the call still holds and stays where it is.

A test should pass a Context whose startActivity throws ActivityNotFoundException, plus a showNotice that records its argument. It should pin down the clipboard content and message for call and text, the blank number leaving the clipboard untouched, and another exception type still propagating. A second case with a working startActivity should confirm that the intent's action and address are unchanged and that showNotice is never invoked.

@@ -3,14 +3,19 @@
  * InstallmentDeviceCard. Several actions only write the row's device into a MutableState passed
  * in, so the owning screen reacts to that state. The SMS and setup QR actions also call the view
  * model after setting their state. The rest call ShopViewModel directly or start Android intents
- * for dial, SMS and share. expandedDeckId holds a single id, so expanding one card collapses the
- * one expanded before.
+ * for dial, SMS and share. When no app can take the dial or SMS intent, the customer's phone
+ * number is copied to the clipboard instead and showNotice tells the user. expandedDeckId holds
+ * a single id, so expanding one card collapses the one expanded before.
  */
 package com.jalvemex.staff.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,7 +37,11 @@
     private val releasingDevice: MutableState<Device?>,
     private val detailDevice: MutableState<Device?>,
     private val smsDevice: MutableState<Device?>,
-    private val setupQrDevice: MutableState<Device?>
+    private val setupQrDevice: MutableState<Device?>,
+    // Presents a short message to the user; a screen can pass its own, e.g. to use a snackbar.
+    private val showNotice: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 ) {
     @Composable
     operator fun invoke(
@@ -67,11 +76,18 @@
             {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + device.customerPhone)))
+                openOrCopyPhone(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + device.customerPhone)),
+                    device,
+                    "No phone app found"
+                )
             },
             {
-                val phone = device.customerPhone
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)))
+                openOrCopyPhone(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + device.customerPhone)),
+                    device,
+                    "No SMS app found"
+                )
             },
             onPay,
             onLock,
@@ -103,4 +119,26 @@
             }
         )
     }
+
+    // Starts the intent, or falls back to the clipboard when no installed app handles it, as on a
+    // tablet without telephony. Other failures are not a missing app and still propagate.
+    private fun openOrCopyPhone(intent: Intent, device: Device, missingApp: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(device, missingApp)
+        }
+    }
+
+    private fun copyPhone(device: Device, missingApp: String) {
+        val phone = device.customerPhone
+        // Copying a blank number would only wipe what the user has on the clipboard.
+        if (phone.isNullOrBlank()) {
+            showNotice("$missingApp. No customer phone number saved")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        showNotice("$missingApp. $phone copied to the clipboard")
+    }
 }
